On the message info screen, the read tick is blue from the moment the screen opens, even while receipts are loading or when nobody has read the message. It should look read only once at least one reader is listed, and be grey otherwise, so the sender isn't misled.

The double tick is drawn once, while the view is being set up, with sushi_blue_500 as a constant color. The comment above it says outright that it does not depend on the loaded receipts. The observer, which does learn who has read the message, hides the progress bar and hands the list to the adapter but never touches the icon. A blue double tick is commonly understood as "read", so the screen claims something it doesn't yet know, and goes on claiming it when the list turns out to be empty.

I want the color to follow the rows actually held by the adapter. Both moments that matter, view setup and arrival of a list, can then use one small private function that checks adapter.itemCount. I prefer that to passing the emitted list around, because at view setup there is no list to hand, while the adapter can always be asked. Hiding the icon until someone has read the message would also be honest, but it would probably make the header shift when the receipts arrive; a grey tick keeps its place.

For a message with no readers, the present lines give a blue tick at setup and leave it blue after the empty list arrives. With the new lines itemCount is 0 both times, so it is grey throughout. For a message with three readers, the tick is blue from the start today; it will begin grey and turn blue when the observer sets three rows. If no list is ever emitted, it stays grey.

The order in the observer matters: the color has to be refreshed after setData, or it would reflect the previous rows. This relies on setData updating the count synchronously, which is probably so but worth checking. If the view is rebuilt while the adapter still holds rows, setup picks blue straight away. A test should pin down grey before any emission, grey after an empty list, blue after one reader, and grey again if an empty list follows. The comment about the fixed icon has to change too, since only the label remains fixed.

@@ -180,6 +180,7 @@
             viewModel?.readReceiptsLiveData?.observeWithOwner(this) { readReceipts ->
                 readProgressBar?.visibility = View.GONE
                 adapter.setData(readReceipts)
+                updateReadIcon()
             }
         } else {
             // If onViewCreated still runs after this, bubbleData is null there, so chatHolder is
@@ -187,6 +188,21 @@
             ChatTracker.logException(Exception("Message id passed null, closing.."), true)
             ChatUtils.removeFragment(this)
         }
+    }
+
+    /**
+     * Blue only while the adapter holds at least one reader; grey before the first list arrives
+     * and for an empty one.
+     */
+    private fun updateReadIcon() {
+        val iconColor =
+                if (adapter.itemCount > 0) R.color.sushi_blue_500 else R.color.sushi_grey_600
+        readIcon?.setIconData(
+                ZIconData.create(
+                        code = ChatSdk.application.getString(R.string.icon_font_double_tick),
+                        color = iconColor
+                )
+        )
     }
 
     override fun onCreateView(
@@ -284,13 +300,8 @@
             chatHolder?.visibility = View.GONE
         }
 
-        // The read icon and read-by label are fixed and do not depend on the loaded receipts.
-        readIcon?.setIconData(
-                ZIconData.create(
-                        code = ChatSdk.application.getString(R.string.icon_font_double_tick),
-                        color = R.color.sushi_blue_500
-                )
-        )
+        // The read-by label is fixed; the icon color depends on the rows the adapter holds.
+        updateReadIcon()
 
         readStatusText?.setTextData(
                 ZTextData.create(
